An attendance search comes back one page at a time, with a start, a limit, a count and a more-results flag, but the response gives no help in getting from one page to the next. Each caller has to work out the next start and stitch the lists together, and a short page makes the obvious start plus limit sum skip entries.

A response should be able to say where the next page starts, tell whether a given page follows it, and take that page in, refusing one that does not fit. Existing getters, setters and the parcelled and JSON forms stay as they are.

The response is a plain holder for one page. It has getters and setters for the items, the limit, the start and the counts, and a hasMoreResults flag that says whether asking again is worthwhile. What it lacks is the step between the two: knowing there is more does not tell a caller which start to ask for, and nothing here joins the second answer to the first.

The attendance search call in the event API takes a plain map of parameters and hands back this class, so whoever wants the full list repeats the request with a new start. That arithmetic and the list joining then land in every caller, although all the values they depend on are fields of this class. This is the natural place for both.

The arithmetic is easy to get wrong. Take a page with start 50, limit 25, 20 items and hasMoreResults set to true. With only getStart and getLimit at hand the obvious sum is 75, and positions 70 to 74 are never requested. The new getNextStart adds the number of items actually held and gives 70. It makes no assumption about whether the first position is 0 or 1, because it only moves forward from whatever start the page carries.

I consider using count rather than the size of items for that sum. Count is probably the same number, but it is a separate boxed value that can be null or set independently through setCount, while the list is what the caller really has. If a server ever trims a page after cutting it, counting items can fetch an entry again, whereas adding the limit could lose one without any sign. A repeat is the milder fault.

getNextStart returns null when there is nothing sensible to ask for. That covers hasMoreResults being false or null, a missing start, and an empty or null list. The header says three fields are version-gated with @Since, so a missing paging value is a realistic case, and I prefer to answer that the position is unknown rather than to guess zero. The empty case matters because start plus zero is the same start, and a loop would request the same page for ever.

These checks read the fields directly instead of going through the getters. The getters pass values through parent helpers such as internalGetCount and internalGetBoolean, which probably replace null with some default, and that would hide the difference between a start of zero and no start at all. The header comment says every getter uses such a helper, so its wording has to narrow to the getters of the fields.

For joining, I want one method that takes in the following page, and a yes-or-no question that goes with it. isContinuedBy answers whether a page begins exactly where this one ends, and appendPage relies on it. Without that check a late answer to an earlier request, or the same answer delivered twice, would be added silently and shift every later start. A page passed to itself is refused too, since its own start can never equal its start plus at least one item.

The failures are kept apart. If this response has no next page, appendPage throws IllegalStateException, since no argument could be right. If there is a next page but the given one is null or starts elsewhere, it throws IllegalArgumentException and names the expected start. Both checks come before any assignment, so a refused page leaves the response untouched.

Adding straight into the existing list would be shorter, but the comment on the copy constructor warns that a copy shares the same list object. Appending in place would make a copy grow while its count stayed old. It would also fail on a fixed-size list handed to setItems. So appendPage builds a new ArrayList and assigns it. The copy and the page passed in keep what they had, and the constructor comment needs a sentence saying that this method is the exception.

The other values need a rule each. Start and limit stay those of the first page, which keeps getNextStart correct after any number of pages and leaves the limit ready for reuse. Count becomes the size of the combined list. The totals and the attending and checked-in flags take the newer page's value when it has one, because attendance can change between requests, and keep the present value when the newer one is null. The transaction id stays as it is, since it probably belongs to a single answer.

Continuing the example, the page at 70 arrives with 25 items, a countTotal of 95 and hasMoreResults false. After appendPage the response holds 45 items, count is 45, start is still 50, limit is still 25, countTotal is 95 and getNextStart is null. Today the same result takes a caller several getter and setter calls, and forgetting setCount or setHasMoreResults leaves the object contradicting itself.

One more loop hides in the following page. If it is empty yet claims more results, copying its flag would leave the combined response with the same next start as before, and a caller would ask again without end. So an empty following page sets hasMoreResults to false. I do not remove duplicates: someone who changes position between requests can show up twice, but dropping an entry would make the list size disagree with the position reached, so the method comment says this openly.

No instance field is added. The header describes ten fields read from the parcel in the order they are written, and Gson works on fields, so an extra one would alter both forms. With methods only, a combined response is parcelled like any other, just with a longer list. A very long list could become too large to pass between Android components, which is a matter for the caller.

Tests should pin the short page giving 70, and null for each of a false flag, a null flag, a null start and an empty list. They should check the combined values above, that a copy made beforehand still has 20 items, and that null totals in the second page do not erase known ones. They should also cover the empty following page that claims more, and both refusals, with the fields compared before and after.

@@ -4,8 +4,10 @@
  * a transaction id and a friend total. Values arrive through setters, the copy constructor, Gson
  * deserialization (three fields are version-gated with @Since) or the Parcel constructor. The
  * Parcel constructor reads ten fields after the parent's, in the same order writeToParcel writes
- * them, and each nested item is parcelled by its own writeToParcel. Each getter passes its field
- * through the parent helper matching its kind: count, id, list or boolean.
+ * them, and each nested item is parcelled by its own writeToParcel. The getter of each field passes
+ * it through the parent helper matching its kind: count, id, list or boolean. The paging methods
+ * getNextStart, isContinuedBy and appendPage read the fields directly instead, because they have to
+ * tell a missing value from a zero. After appendPage an instance holds several consecutive pages.
  */
 package com.altazo.sdk.responses;
 
@@ -19,6 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of an attendance search, or several consecutive pages once appendPage has been used.
+ * A caller that wants the whole list can gather every page in the first response:
+ *
+ * <pre>
+ * Long nextStart = result.getNextStart();
+ * while (nextStart != null) {
+ *     result.appendPage(searchFrom(nextStart));
+ *     nextStart = result.getNextStart();
+ * }
+ * </pre>
+ *
+ * Here searchFrom stands for the caller's own code that repeats the same search with another start.
+ */
 public class EventAttendanceSearchResponse extends AltazoResponse {
     /**
      * Fixed serialization identifier; keep it unchanged so previously serialized instances still
@@ -51,7 +67,8 @@
 
     /**
      * This is a shallow copy: items is the same list object as src.items, so adding or removing
-     * entries through one instance changes what the other sees.
+     * entries through one instance changes what the other sees. appendPage is the exception: it
+     * gives the instance it is called on a new list and leaves the shared one as it was.
      */
     public EventAttendanceSearchResponse(EventAttendanceSearchResponse src) {
         super(src);
@@ -163,6 +180,58 @@
     public List<EventAttendanceResponse> getItems() { return internalGetList(items); }
     public void setItems(List<EventAttendanceResponse> items) { this.items = items; }
 
+    /**
+     * Takes in the page that follows this one, so that this instance covers both.
+     *
+     * <p>The entries of nextPage go after the ones already held, in a new list, so nextPage and any
+     * copy sharing the old list keep what they had. Afterwards count is the number of entries held,
+     * while start and limit keep the values of the first page: getNextStart then points past
+     * everything gathered so far, and the limit can be reused for the next request. The totals and
+     * the attending and checked-in flags come from nextPage where it has them, because it is the
+     * more recent answer. transactionId stays that of the first page.
+     *
+     * <p>Entries are not compared with each other. Someone whose position changes between two
+     * requests can therefore appear twice.
+     *
+     * @param nextPage the page that starts where this instance ends
+     * @throws IllegalStateException if this instance has no next page, see getNextStart
+     * @throws IllegalArgumentException if nextPage is null or starts anywhere else; this instance
+     *         is left unchanged in both cases
+     */
+    public void appendPage(EventAttendanceSearchResponse nextPage) {
+        Long nextStart = getNextStart();
+        if (nextStart == null) {
+            throw new IllegalStateException("There is no page to append after this one");
+        }
+        if (!isContinuedBy(nextPage)) {
+            throw new IllegalArgumentException("Expected the page starting at " + nextStart + " but got " +
+                    (nextPage == null ? "no page" : "one starting at " + nextPage.start));
+        }
+
+        // A next start exists only when items is neither null nor empty, so it can be copied as is.
+        List<EventAttendanceResponse> combined = new ArrayList<EventAttendanceResponse>(items);
+        boolean nextPageIsEmpty = nextPage.items == null || nextPage.items.isEmpty();
+        if (!nextPageIsEmpty) { combined.addAll(nextPage.items); }
+        items = combined;
+        count = combined.size();
+
+        // An empty page brings the caller no further. Believing its claim of more results would
+        // leave the next start where it was and make a paging loop repeat the same request.
+        hasMoreResults = nextPageIsEmpty ? Boolean.FALSE : nextPage.hasMoreResults;
+
+        countTotal = newerOrCurrent(nextPage.countTotal, countTotal);
+        friendCountTotal = newerOrCurrent(nextPage.friendCountTotal, friendCountTotal);
+        isAttending = newerOrCurrent(nextPage.isAttending, isAttending);
+        isCheckedIn = newerOrCurrent(nextPage.isCheckedIn, isCheckedIn);
+    }
+
+    /**
+     * Keeps a known value when the later page does not carry that field.
+     */
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
     public Long getLimit() { return internalGetCount(limit); }
     public void setLimit(Long limit) { this.limit = limit; }
 
@@ -170,11 +239,38 @@
     public void setStart(Long start) { this.start = start; }
 
     /**
+     * The start to ask for in order to get the page after this one.
+     *
+     * <p>It is counted from the entries actually held and not from limit, because a page can be
+     * shorter than its limit. For example, start 50 with limit 25 and 20 entries gives 70.
+     *
+     * @return the next start, or null if there are no more results, if the start of this page is
+     *         unknown, or if this page is empty and asking again would only repeat it
+     */
+    public Long getNextStart() {
+        if (!Boolean.TRUE.equals(hasMoreResults)) { return null; }
+        if (start == null || items == null || items.isEmpty()) { return null; }
+        return start + items.size();
+    }
+
+    /**
      * transactionId goes through internalGetId, unlike the neighbouring Long getters, which use
      * the count helper.
      */
     public Long getTransactionId() { return internalGetId(transactionId); }
     public void setTransactionId(Long transactionId) { this.transactionId = transactionId; }
+
+    /**
+     * Tells whether page begins exactly where this instance ends, which is what appendPage
+     * requires. A late or repeated answer to an earlier request does not.
+     *
+     * @param page the page to check, may be null
+     * @return true if page can be appended to this instance
+     */
+    public boolean isContinuedBy(EventAttendanceSearchResponse page) {
+        Long nextStart = getNextStart();
+        return page != null && nextStart != null && nextStart.equals(page.start);
+    }
 
     public Boolean hasMoreResults() { return internalGetBoolean(hasMoreResults); }
     public Boolean isAttending() { return internalGetBoolean(isAttending); }
@@ -187,6 +283,10 @@
     }
     public void setHasMoreResults(Boolean hasMoreResults) { this.hasMoreResults = hasMoreResults; }
 
+    /**
+     * Holds whatever was received or set until appendPage is used, which replaces it with the
+     * number of entries in the combined list.
+     */
     protected Integer count;
     @Since(3.03) protected Long countTotal;
     protected Boolean hasMoreResults;
